The drawer menu can show the wrong icon, or crash, when a row has no usable icon. If a row's drawable id has no resource, the recycled row keeps the icon of whatever it showed before. If the icons array is shorter than the labels, binding a later row crashes. Such a row should show its label with an empty icon instead.

Today `onBindViewHolder` sets the label and then calls `res.getDrawable (icons[i])` inside a try block. The only thing it catches is `Resources.NotFoundException`, and it handles that by printing the stack trace. So when a lookup fails, nothing touches `holder.icon`. RecyclerView reuses holders, and the ImageView still holds the drawable from the last row bound to that holder. The row ends up with the right label and another row's icon. The second gap is described in the `icons` field comment. It says that an `icons` array shorter than `names` makes a later bind throw ArrayIndexOutOfBoundsException. `getItemCount` returns `names.length`, so those rows really are bound, and the exception is not caught, so the list crashes.

I want every bind to fully decide what the icon shows. I will clear the icon with `setImageDrawable (null)` before any lookup. If `i` has no entry in `icons`, I return after the label is set. Otherwise I look up the drawable as before. A `NotFoundException` then leaves the icon empty rather than stale. I am also moving the `setText` call out of the try block. It cannot throw the caught exception, and having it first makes clear that the label is always set. The existing comment about label-before-lookup still holds, so I keep it.

There is an alternative the code suggests: make `getItemCount` return the smaller of the two lengths. That would silently hide menu entries whose labels exist. I would rather keep the row count tied to `names`, as the existing comment there states. Each extra label stays visible and clickable with an empty icon. Catching ArrayIndexOutOfBoundsException is another option, but it would also hide real indexing mistakes. An explicit bounds check on `icons.length` is narrower. A third option is clearing the icon only inside the catch. That misses the short-array case, so clearing up front covers both paths with one call.

Two examples. First, take `names` with three labels and `icons` with two ids. Row 2 now throws on `icons[2]`; with the change it shows its label and no icon. Second, a holder that showed row 0 with drawable A is rebound to a row whose id has no resource. Today it keeps A. With the change it shows nothing, and the stack trace is still printed as before. When both arrays match and every id resolves, as the activity's `Utils.dlinfoname`/`Utils.dlimage` pair probably does, each row gets the same label and icon it gets today. There is only a brief null assignment just before the real drawable is set within the same bind.

The `icons` field comment becomes false and has to be rewritten to describe the new behaviour. A test should bind a holder with a valid icon, rebind it to an index past `icons.length`, and check that the ImageView's drawable is null and the label matches `names[i]`. It should do the same with an id that has no resource.

@@ -23,8 +23,8 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * names[k] and icons[k] belong to the same row k. icons must have at least names.length
-     * entries, or the bind for a later row throws ArrayIndexOutOfBoundsException.
+     * names[k] and icons[k] belong to the same row k. A row k with no entry in icons, or whose id
+     * has no drawable, is shown with its label and an empty icon.
      */
     public final String[] names;
     public final int[] icons;
@@ -51,10 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DrawerMenuViewHolder holder = (DrawerMenuViewHolder) viewHolder;
+        // The label is set before the drawable lookup, so a failed lookup still leaves the
+        // right text on the row.
+        holder.name.setText (names[i]);
+        // Holders are recycled, so the icon is cleared first; a row without a usable drawable
+        // must not keep the icon of the row this holder showed before.
+        holder.icon.setImageDrawable (null);
+        if (i >= icons.length) {
+            return;
+        }
         try {
-            // The label is set before the drawable lookup, so a failed lookup still leaves the
-            // right text on the row.
-            holder.name.setText (names[i]);
             Resources res = context.getResources ();
             // getDrawable throws Resources.NotFoundException for an id with no resource; that is
             // the only exception caught here, and it is logged. The lint suppression covers this
